The two download methods only recognise the Axis-specific attachment type. If the call hands back any other standard SOAP attachment part, the final cast throws a ClassCastException instead of returning the file. Both downloads should accept any standard SOAP attachment and give back its data handler.

After `call.invoke`, both `downloadFile` and `downloadFileDirect` check the result in two steps. If it is the Axis `AttachmentPart`, they return `getActivationDataHandler()`. Otherwise they cast it straight to `DataHandler`. That covers an Axis attachment and an inline DataHandler, and nothing else. Take a result that is a `javax.xml.soap.AttachmentPart` from some other SAAJ implementation. It fails the first `instanceof`, falls into the else branch, and dies with a ClassCastException. The caller gets an unchecked exception that says nothing about the download, even though the attachment holds the file.

I want a third branch in each method, between the Axis branch and the cast, for the general SAAJ type. Its `getDataHandler()` returns the handle we need. The Axis class probably extends the SAAJ `AttachmentPart`, so the Axis check has to stay first. That keeps today's behaviour for Axis results exactly as it is: they still go through `getActivationDataHandler()`, which throws nothing. I refer to the SAAJ types by fully qualified name. An import of `javax.xml.soap.AttachmentPart` would clash with the Axis `AttachmentPart` already imported.

I thought about moving the unwrapping into a shared private helper. But the file already repeats this block in each method, and it repeats the type-mapping setup too. Keeping the same shape in both places keeps the change small and in line with the code around it.

`getDataHandler()` declares `SOAPException`. Both methods declare only `RemoteException`, so I wrap the SAAJ exception in a `RemoteException` with the message "Failed to read the downloaded attachment" and keep it as the cause. That way callers keep catching the same checked type. Results that are plain `DataHandler`s, or null, still reach the cast exactly as before. `uploadFile` has no result unwrapping, so it stays untouched.

Two examples show the difference. A SAAJ attachment from a non-Axis implementation today ends in a ClassCastException at `(DataHandler) soapResult`. After the change it returns that part's data handler. An Axis `AttachmentPart` returns `getActivationDataHandler()` both before and after. A test should feed each download method a mocked SAAJ attachment part and check that its handler comes back. It should also check that a `SOAPException` from it surfaces as a `RemoteException` with the original as cause.

@@ -78,6 +78,14 @@
 		if (soapResult instanceof AttachmentPart) {
 			AttachmentPart attachmentPart = (AttachmentPart) soapResult;
 			return attachmentPart.getActivationDataHandler();
+		} else if (soapResult instanceof javax.xml.soap.AttachmentPart) {
+			try {
+				return ((javax.xml.soap.AttachmentPart) soapResult)
+						.getDataHandler();
+			} catch (javax.xml.soap.SOAPException e) {
+				throw new RemoteException(
+						"Failed to read the downloaded attachment", e);
+			}
 		} else {
 			return (DataHandler) soapResult;
 		}
@@ -116,6 +124,14 @@
 		if (soapResult instanceof AttachmentPart) {
 			AttachmentPart attachmentPart = (AttachmentPart) soapResult;
 			return attachmentPart.getActivationDataHandler();
+		} else if (soapResult instanceof javax.xml.soap.AttachmentPart) {
+			try {
+				return ((javax.xml.soap.AttachmentPart) soapResult)
+						.getDataHandler();
+			} catch (javax.xml.soap.SOAPException e) {
+				throw new RemoteException(
+						"Failed to read the downloaded attachment", e);
+			}
 		} else {
 			return (DataHandler) soapResult;
 		}
